File > Open breaks on some legitimate folders. After a solution directly under the filesystem root was used, the chooser cannot start, and picking a folder whose contents cannot be listed throws. Open should start somewhere sensible and treat an unlistable folder as not a solution.

The start folder comes from string surgery on the last solution path: everything before the last File.separator goes to setInitialDirectory. That works for /work/demo, which gives /work. For /demo the separator is at index 0, so the cut yields an empty string, and new File("") is not an existing directory. JavaFX rejects such an initial directory with an IllegalArgumentException when the chooser is shown, so Open fails before the user can pick anything. A path with no separator is worse: lastIndexOf gives -1 and substring throws straight away.

The second gap is in existsFile. The isDirectory check passes for a folder the user may see but not read, yet listFiles returns null for it, and the for loop then throws a NullPointerException. The method's own comment already admits this.

For the start folder I prefer asking File for the parent over patching the index, because getParentFile already knows about roots. With the new lines /work/demo still gives /work, while /demo gives /. On Windows C:\demo gives C:\ instead of the bare C:, which means the current folder on that drive. I go through getAbsoluteFile so that a relative path such as demo also has a parent. The root itself has none, so there I set nothing and the chooser uses its default location. In existsFile I return false when the listing is null, which matches how non-directories are answered; the caller then probably shows its usual message about an invalid solution path, though that still has to be checked. Throwing a dedicated exception would only force extra handling for the same outcome.

The name comparison stays as it is, ignoring case and looking at direct entries only. Both comments need to follow the new behaviour. A test should pin down the start folder for /work/demo, /demo and /, and that existsFile returns false for a File whose isDirectory is true and whose listFiles returns null, which a small File subclass can simulate.

@@ -262,14 +262,16 @@
         // Starts the chooser in the parent of the last solution folder, but only if that folder
         // still exists.
         String oldPath = this.leftPane.getResourcePane().getOldSolutionPath();
-        // Example: for a last solution path of /work/demo that still exists, the cut at the last
-        // File.separator makes the chooser open in /work.
+        // Example: for a last solution path of /work/demo that still exists, the chooser opens in
+        // /work, and for /demo it opens in the root folder. The root folder itself has no parent,
+        // so the chooser then keeps its default location.
         if (oldPath != null) {
             File f = new File(oldPath);
             if (f.exists()) {
-                int index = oldPath.lastIndexOf(File.separator);
-                String opePath = oldPath.substring(0, index);
-                dc.setInitialDirectory(new File(opePath));
+                File parent = f.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    dc.setInitialDirectory(parent);
+                }
             }
         }
 
@@ -298,11 +300,17 @@
     }
 
     /**
-     * Returns false for non-directories. listFiles can return null on an I/O error, which would
-     * throw here.
+     * Returns false for non-directories, and also for folders whose entries cannot be listed, for
+     * example for lack of read permission.
      */
     private boolean existsFile(File fold, String fileName) {
         if (!fold.isDirectory()) {
+            return false;
+        }
+
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        File[] files = fold.listFiles();
+        if (files == null) {
             return false;
         }
 
@@ -310,7 +318,7 @@
         File file = null;
         // Scans only the folder's direct entries, not subfolders, and compares names only, so a
         // directory named Solution.xml would also count.
-        for (File file1 : fold.listFiles()) {
+        for (File file1 : files) {
             file = file1;
             if (fileName.equalsIgnoreCase(file.getName())) {
                 existsFile = true;
